The notification test picks the booster alarm by index without checking how many alarms were set, and it reads the posted notification without checking it exists. A scheduling regression therefore surfaces as an index or null-pointer crash. Such failures should say what was actually scheduled or posted.

The notification test boots, then chooses the booster with `intentOf(set.get(0)).getIntExtra("day", 0) == 4 ? set.get(0) : set.get(1)`. It never checks the list size first. If the receiver schedules nothing, `set.get(0)` throws IndexOutOfBoundsException. If it schedules only the reminder (day -10), the day check fails and `set.get(1)` throws the same exception. Either way the failure points at list indexing rather than at the missing booster. The same happens further on. `shadowOf(nm).getNotification(RaceProgress.NOTIF_ID)` returns null when the receiver posts nothing, and the next line's `notification.extras` then fails with a NullPointerException.

Adding `assertEquals(2, set.size())` like the first test would only say "expected 2 but was 1". It would not say which alarm is missing, and the ternary would still silently take the second alarm whenever there are two but neither has day 4. I would rather add a small helper next to `intentOf` that searches the list for the alarm with the wanted day. When none matches, it throws an AssertionError that names the wanted day, the count and the days that were set. That message is what someone debugging the receiver needs. I use `throw new AssertionError` and a StringBuilder so no new imports are needed. For the notification I use the already imported `assertTrue` with a message, placed before any dereference.

Take the example of the receiver setting only the reminder. The present lines throw IndexOutOfBoundsException with index 1 and size 1. The new helper fails with "no alarm for day 4 among the 1 scheduled; their days: [-10]". With an empty list the message becomes "... among the 0 scheduled; their days: []". When both alarms are set correctly, the helper returns the day-4 alarm, exactly as the ternary does today. The rest of the test, including `fireAlarm`, runs unchanged.

No check is removed or loosened. The happy path asserts exactly what it did before. The new assertions only replace crashes with explicit failures.

@@ -88,6 +88,23 @@
         // The saved intent is the Intent the PendingIntent was built from, which carries the msg
         // and day extras.
         return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /** the alarm whose saved intent carries the given day; fails naming the days found when none does */
+    private static ScheduledAlarm alarmForDay(List<ScheduledAlarm> set, int day) {
+        StringBuilder days = new StringBuilder();
+        for (ScheduledAlarm alarm : set) {
+            int found = intentOf(alarm).getIntExtra("day", 0);
+            if (found == day) {
+                return alarm;
+            }
+            if (days.length() > 0) {
+                days.append(", ");
+            }
+            days.append(found);
+        }
+        throw new AssertionError("no alarm for day " + day + " among the " + set.size()
+                + " scheduled; their days: [" + days + "]");
     }
 
     @Test
@@ -137,7 +154,7 @@
     @Test
     public void theBoosterAlarmPostsANotificationThatOpensTheGameWithTheDay() throws Exception {
         List<ScheduledAlarm> set = boot(System.currentTimeMillis() - 5 * HOUR, 2);
-        ScheduledAlarm booster = intentOf(set.get(0)).getIntExtra("day", 0) == 4 ? set.get(0) : set.get(1);
+        ScheduledAlarm booster = alarmForDay(set, 4);
 
         alarms.fireAlarm(booster);
         // fireAlarm sends the alarm's PendingIntent; idling lets the receiver post the
@@ -146,6 +163,8 @@
 
         NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
         Notification notification = shadowOf(nm).getNotification(RaceProgress.NOTIF_ID);
+        assertTrue("firing the day 4 booster alarm posted no notification under NOTIF_ID " + RaceProgress.NOTIF_ID,
+                notification != null);
         assertEquals("Collect Day 4 booster", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(app.getString(R.string.app_name),
                 notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
